When rebuilding the tables fails during a database version change, up or down, the error is only printed and the open continues as if it had worked. The caller then gets a database that still has the old tables. A failed rebuild should instead surface as an error to whoever opens the database, with existing rows kept. Successful version changes should behave as they do now.

Both onUpgrade and onDowngrade drop the two tables, call onCreate and mark the transaction successful, all inside a try whose catch takes any Exception and calls printStackTrace. The rollback itself is right: when a statement throws, setTransactionSuccessful is never reached and endTransaction restores the old tables. The fault is what follows. The method returns normally, and a normal return is the only way SQLiteOpenHelper learns that a version change went well. It carries on and hands the database to the caller, although the tables are still the old ones.

Take oldVersion 1 and newVersion 2 with a full disk, so that a create statement inside onCreate throws SQLiteFullException. Today the drops run, the exception is printed, the drops are rolled back and onUpgrade returns. The caller receives an open database with the version 1 tables, and any trouble shows up later as a puzzling query or insert failure far from its cause. With the catch gone, the same failure rolls back in the same way, but SQLiteFullException leaves onUpgrade and comes out of the call that opens the database. When every statement succeeds, both forms end with two empty, freshly created tables.

I want the exception to propagate rather than be wrapped or logged and rethrown. The exceptions SQLite throws here are unchecked, so neither override needs a new signature, and the original type tells the caller more than a generic wrapper would. SQLiteOpenHelper runs these callbacks inside its own transaction, so an exception also keeps the new version number from being stored, and the next open tries the rebuild again. I keep the explicit transaction, because it makes the all-or-nothing intent plain and nests safely in the outer one.

The two bodies are the same apart from spacing, and the faulty catch sits in both. Correcting each copy separately would work, but it leaves two places that have to agree on failure handling. I would rather have one private method, recreateTables, do the work and have both overrides call it. The comment saying the exception is only printed becomes false, so its replacement has to state that the old tables survive and the exception reaches the opener. The remark that onUpgrade ignores the old version number still holds and stays.

The visible consequence is that code opening the database can now get an exception during a version change where it used to get a stale database. Callers that must survive this probably need to handle SQLException around the open, which still has to be checked. A test should use a subclass whose onCreate throws during a version change, in each direction, and assert that the open throws and that rows written beforehand are still there afterwards. A second case should confirm that an ordinary upgrade and downgrade still leave both tables present and empty.

@@ -63,8 +63,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back, so the old tables stay as they were; the exception is only printed.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again in one transaction. If any statement throws, the
+     * old tables stay as they were and the exception reaches the code that opens the database.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             db.execSQL("drop table if exists "+TABLE_LOG);
@@ -73,8 +79,6 @@
             onCreate(db);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -82,20 +86,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
         // Same drop-and-recreate as onDowngrade, whatever the old version number was.
-        db.beginTransaction();
-        try {
-            db.execSQL("drop table if exists "+ TABLE_LOG);
-            db.execSQL("drop table if exists "+ TABLE_EVENT);
-
-            onCreate(db);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        recreateTables(db);
     }
 }
